When the card's PDOL asks for a tag the kernel does not classify, the GPO data always carries zeros for it, even if the caller put a value for that tag in the input map. Terminals with issuer- or scheme-specific proprietary tags cannot send them today. Also, a PDOL entry with a three-byte tag makes the whole GPO step fail with a bare exception instead of being handled like any other unknown tag. The caller should be able to choose to have supplied values used for such tags. Three-byte tags should be filled rather than aborting the transaction.

Right now the PDOL loop in `runGpo` turns each entry's hex tag into bytes. It accepts only one- or two-byte tags and folds them into a `short` for `generateValueByKey`. Any other length reaches `throw new Exception()`, which the surrounding catch passes on through `sneakyThrow`. So a card whose PDOL lists a three-byte tag gets no GPO command at all. The caller gets a plain exception with no message and no outcome or error code set on the result.

Inside `generateValueByKey`, tags fall into the known groups: numeric-right, numeric-left, zero, fallback and derived. Anything outside those groups hits the final `else`, marked "不做其他支持". It calls `fitAndCacheValue(tagStr, true, length, new byte[]{0x00})`, so the field is always all zeros. It never looks at `tagMap`, even though the fallback branch shows that a `tagMap` lookup by `TlvUtils.tagToHex(key)` is how caller-supplied values are found. A caller who knows a proprietary tag the card wants has no way to get it into the GPO data.

I don't want to change what existing callers receive. Some may pass extra tags in the map that are meant for later steps and expect zeros in the PDOL. So I am adding an option, not a new default. The single-argument constructor keeps its signature and delegates with `false`. A second constructor takes a boolean, and a small getter reports the setting. With the option off, unclassified tags are zero-filled exactly as before.

Three-byte tags are different. Today they are fatal, and nothing a caller can pass avoids that. EMV expects a terminal to fill a PDOL tag it does not know with zeros of the requested length. So whatever the option says, they now go through the same unclassified-tag handling: zeros when the option is off or no value is supplied, and the supplied value when the option is on. Empty tags and tags longer than three bytes still throw as before. Those mean a malformed PDOL, not an unknown tag.

The shared handling lives in one private helper that takes the tag as a hex string and the requested length. The `else` branch of `generateValueByKey` calls it with the `tagStr` it already computed. The three-byte path in the loop calls it with `TlvUtils.bytesToHex(tagBytes)`. I route the three-byte case around `generateValueByKey` instead of widening its `short` key. Widening would touch every `contains(key)` lookup against the `TagConstants` sets. A three-byte tag cannot be in those sets anyway, because the two-byte path builds its keys by packing two bytes into a `short`. The map key for a three-byte tag probably has the same hex case as the keys produced by `tagToHex`, since both come from `TlvUtils`. That still has to be checked against how callers build their maps.

How to fit a supplied value matters. I could reuse the numeric-left fitting (`directionLeft` true), but `fitAndCacheValue` then runs `TlvUtils.checkNumeric`. A proprietary binary value would probably be rejected and throw a `KernelException`, which would turn a harmless extra tag into a failed transaction. So supplied values are fitted with `directionLeft` false. That skips the numeric check, truncates on the right when too long and pads zeros on the right when too short. This matches how the kernel already treats non-numeric data in the zero and derived groups. The all-zero case keeps calling `fitAndCacheValue` with `true` and `{0x00}`, identical to the current call. Left or right padding of a zero is the same anyway.

An example. Take a PDOL entry for tag DF60 with length 2, where DF60 is in none of the groups and the map holds DF60 → {0x12}. Today the GPO data gets 00 00. With the option off it still gets 00 00. With it on it gets 12 00, and `valueCache` holds that array under the same key. If the map holds DF60 → {0x12, 0x34, 0x56}, the option-on result is 12 34.

A second example. Take a PDOL entry for tag 9F8101 with length 1. Today `hexToBytes` yields three bytes and `runGpo` throws before any APDU is sent. After the change, with nothing supplied, the GPO data gets 00. With the option on and 9F8101 → {0xAB} in the map, it gets AB. The entry then contributes to the length byte and the 0x83 wrapper like every other entry.

Some edge cases. An empty supplied array is treated as absent and zero-filled, so a zero-length value never silently shortens the field. A requested length of 0 yields an empty array either way. A negative length still makes `fitAndCacheValue` throw `INPUT_NUMERIC_FORMAT_ERROR`. When the supplied value already has the exact length, `fitAndCacheValue` caches the very array from `tagMap`. That is also what the numeric branches do through `getTagValue`, so the clearing later in `runGpo` treats it no differently.

The loop itself gets restructured. The two-byte packing expression stays exactly as written. It just moves inside a branch that also covers the one-byte case, and `tlen` is read once before the branch so both paths share it. The comment above the tag conversion currently says tags are one or two bytes, which becomes false. It now says how each length is handled. The "不做其他支持" comment on the `else` branch goes too. The class header comment gains a note about the new option.

I considered deciding per tag through a separate whitelist the caller passes in. But the input map already is the caller's statement of which tags it has values for. A second collection would only duplicate that. The boolean keeps the surface small and lets existing integrations opt in deliberately.

Tests should pin down a few things. With the default constructor, an unclassified two-byte tag present in the map still yields zeros. With the option on, it yields the supplied bytes, truncated or right-padded to the requested length, with no numeric check applied to non-BCD bytes such as 0xAB. A three-byte tag no longer aborts `runGpo` and contributes zeros, or the supplied value when the option is on. The GPO length byte accounts for those bytes. Tags of other lengths still throw. Finally, classified tags such as the numeric ones keep their current fitting whatever the option says.

@@ -39,14 +39,28 @@
 import java.util.Locale;
 
 //GPO流程 - 支持选择应用、GPO命令、QUICS判断
+//可选：PDOL中未归类的tag使用入参中提供的值填充
 public class ContactlessProcessor {
     public HashMap<String, byte[]> tagMap; //用于保存入参中的tag对应值
     public HashMap<String, byte[]> valueCache; //用于处理GPO命令时生成的规则tag及其对应值
+    //PDOL中未归类的tag是否使用入参中提供的值（默认否，按0填充）
+    private final boolean useInputForOtherTags;
 
 
     public ContactlessProcessor(HashMap<String, byte[]> tagMap) {
+        this(tagMap, false);
+    }
+
+    /**
+     * @param tagMap               入参tag及其对应值
+     * @param useInputForOtherTags 为true时，PDOL中不属于任何已知分类的tag若在tagMap中有值，
+     *                             则按二进制格式（不足右侧补0，超长截断右侧）填入该值；
+     *                             否则仍按0填充
+     */
+    public ContactlessProcessor(HashMap<String, byte[]> tagMap, boolean useInputForOtherTags) {
         this.tagMap = tagMap;
         this.valueCache = new HashMap<>();
+        this.useInputForOtherTags = useInputForOtherTags;
     }
 
     public final void runGpo(
@@ -62,19 +76,24 @@
 
             //根据pdolList获取到tag对应值
             for (PdolEntry entry : pdolList.entries) {
-                // tag为1或2字节
+                // tag为1或2字节时按已知分类处理；3字节tag不属于任何已知分类，按未归类tag处理
                 final byte[] tagBytes = TlvUtils.hexToBytes(entry.tag);
-                final int tagInt;
-                if (tagBytes.length == 1) {
-                    tagInt = tagBytes[0] & 0xff;
-                } else if (tagBytes.length == 2) {
-                    tagInt = ((short) (tagBytes[0] & 0xff) << 8) + (short) (tagBytes[1] & 0xff);
+                final short tlen = entry.length;
+                final byte[] tagValue;
+                if (tagBytes.length == 1 || tagBytes.length == 2) {
+                    final int tagInt;
+                    if (tagBytes.length == 1) {
+                        tagInt = tagBytes[0] & 0xff;
+                    } else {
+                        tagInt = ((short) (tagBytes[0] & 0xff) << 8) + (short) (tagBytes[1] & 0xff);
+                    }
+                    final short tag = (short) tagInt;
+                    tagValue = this.generateValueByKey(tag, tlen);
+                } else if (tagBytes.length == 3) {
+                    tagValue = this.generateValueForOtherTag(TlvUtils.bytesToHex(tagBytes), tlen);
                 } else {
                     throw new Exception();
                 }
-                final short tag = (short) tagInt;
-                final short tlen = entry.length;
-                final byte[] tagValue = this.generateValueByKey(tag, tlen);
 
                 for (byte value : tagValue) {
                     pdol.add(value);
@@ -454,8 +473,8 @@
             }
             value = this.fitAndCacheValue(tagStr, false, length, bytes);
         } else {
-            //不做其他支持
-            value = this.fitAndCacheValue(tagStr, true, length, new byte[]{0x00});
+            //未归类tag：按构造参数决定是否使用入参中的值，否则按0填充
+            value = this.generateValueForOtherTag(tagStr, length);
         }
 
         return value;
@@ -503,6 +522,11 @@
 
     public final boolean isOnlineRequired() {
         return this.isQuicsSupported() && ((this.getTagValue(TagConstants.TERMINAL_PROPERTY)[0] & (byte) 0x40) == (byte) 0x00);
+    }
+
+    //PDOL中未归类的tag是否使用入参中提供的值
+    public final boolean isUsingInputForOtherTags() {
+        return this.useInputForOtherTags;
     }
 
     public final byte[] fitAndCacheValue(
@@ -546,6 +570,17 @@
 
         this.valueCache.put(tag, value);
         return value;
+    }
+
+    //处理PDOL中不属于任何已知分类的tag
+    private byte[] generateValueForOtherTag(String tag, short length) throws KernelException {
+        final byte[] supplied = this.useInputForOtherTags ? this.tagMap.get(tag) : null;
+        if (supplied == null || supplied.length == 0) {
+            //未提供值时按0填充
+            return this.fitAndCacheValue(tag, true, length, new byte[]{0x00});
+        }
+        //二进制格式：不做数字校验，不足右侧补0，超长截断右侧
+        return this.fitAndCacheValue(tag, false, length, supplied);
     }
 
     private byte[] listToBite(List<Byte> list) {
